The accessors of the OAuth login data class do not follow the order in which its fields are declared, so they are hard to scan against the JSON keys. The result-code getter sits between the result getter and its setter. The econtacts accessors are wedged between the medium and high tracking levels. The evidences accessors trail far behind their field. Brace style also flips between methods, and three setters name their parameter exactly like its type. Tidy this so every field's getter and setter sit together in field order, in one style, with no change in behaviour.

The class is a plain Gson target. Each field carries a @SerializedName annotation, and the rest of the class is getter and setter pairs that return or store a field unchanged. The only logic is getInReachEnabled and toString. The field block is orderly: the result trio, then user details, evidences, econtacts, the footprint and autologin values, the three tracking levels, the menu buttons, the two history URLs, the two settings trees, and last the unmonitored duration and the inreach flag. The accessor block does not follow that order, and that mismatch is what I want to fix.

Several things are out of place. getResultCode sits between getResult and setResult, which splits the result pair. getOAuthEcontacts and setOAuthEcontacts stand between the medium and high tracking levels, so the three tracking accessors are not contiguous even though their fields are. getEvidences and setEvidences come after the wallet URL accessors, while their field is declared right after userdetails. Someone checking whether every key has its accessors has to jump around the class, and it is easy to miss that result_code has no setter or to think evidences has none.

The second problem is brace placement. Most methods open the brace on the signature line and write `this.mX = x;`. But getResultCode, the checkin and wallet URL accessors, the evidences accessors, both settings getters, toString and the class declaration put the brace on its own line. The checkin and wallet setters also write `mX=x` without spaces or `this`. This mix is probably the result of fields being added at different times. It adds noise when reading and makes each new field a small style decision.

The third problem is parameter naming. setOAuthUserDetails takes a parameter called OAuthUserDetails of type OAuthUserDetails. setOAuthEcontacts and setOAuthAppDynamicMenuButtons do the same with their list types. Inside those setters the identifier shadows the class name. That compiles, but it reads like a static reference and breaks the lower camel case that every other parameter in the class uses. I will rename them to userDetails, econtacts and menuButtons. Java callers pass arguments by position and parameter names are not part of the compiled signature, so this is a compatible change. The one user I know of, OAuthResponse, which holds an OAuthData and declares setAuthData taking one, does not touch these setters by name at all.

I considered a larger restructuring, such as folding the three tracking levels into one structure or deriving the settings accessors from a shared type. That is not possible here without changing behaviour. Gson binds each JSON key to a separately annotated field. The two settings trees are distinct classes in this package. Other code probably calls getTrackingLevelLow and friends by name. So the honest simplification is layout only: one pair per field, in declaration order, in one style.

The target order is as follows. setResult moves up directly under getResult, followed by getResultCode in same-line style. The evidences pair and then the econtacts pair move to just after setOAuthUserDetails, matching their fields. The econtacts pair disappears from between setTrackingLevelMedium and getTrackingLevelHigh, which leaves the three tracking pairs adjacent. The evidences pair disappears from between the wallet setter and getMobileSettingsDefaults, which makes the history URLs run straight into the settings trees as the fields do.

In the same stretch I normalise the brace style of the checkin, wallet and settings accessors and write their setters as `this.mX = x;`. toString and the class declaration get the same treatment. I am not touching the bodies of getInReachEnabled or toString, the field annotations or the field comments. The header comment still holds: getters and setters still pass values through unchanged, and getInReachEnabled is still the only derived value. The comment on checkinHistoryUrl about the extra g still holds as well, because getCheckingHistoryUrl and setCheckingHistoryUrl keep their names.

The risk with a reorder is losing a method or duplicating one. I will check that every accessor that exists now exists exactly once afterwards, with the same signature apart from parameter names. The list is: getResult, setResult, getResultCode, getResultMessage, setResultMessage, the user details, evidences and econtacts pairs, the footprint, autologin and three tracking pairs, the menu buttons, checkin and wallet pairs, both settings pairs, getUnmonitoredDuration and getInReachEnabled. No setter appears for result_code, unmonitored_duration or enable_inreach, and none should, because the field comments say so explicitly.

Gson never looks at method order or method names when it populates this class. It reflects over fields and their annotations. So deserialisation is untouched. Take a reply of {"result":"ok","result_code":200,"evidences":{...},"econtacts":[...]}. Today getResult returns "ok", getResultCode returns 200, and getEvidences and getOAuthEcontacts return the parsed objects. After the reorder they return exactly the same values. A reply with no result_code still reads 0 from getResultCode, and a reply without mobileSettings still gives null from getMobileSettings.

For a caller that builds the object by hand, setOAuthEcontacts(list) followed by getOAuthEcontacts() returns the same list instance before and after. The only difference is the internal name of the parameter, which the caller never sees.

A test for this should be behavioural, since the layout itself is not observable. Deserialise a representative payload with every key present and assert each getter against the expected value. Then deserialise an empty object and assert the primitive fields read 0, the reference fields read null and getInReachEnabled reads false. Finally round-trip each setter through its getter, including the three whose parameters are renamed. These checks would catch a dropped or miswired accessor.

Beyond that, nothing else in the program needs to change. No name a caller can reference moves or changes. The return types and the exceptions the accessors can throw stay as they are, and the toString text is identical because its body stays as it is.

@@ -12,8 +12,7 @@
 
 import java.util.List;
 
-public class OAuthData
-{
+public class OAuthData {
     /**
      * The three result fields come straight from the JSON. result_code is a primitive int with a
      * getter but no setter, so a reply without it reads as 0 and cannot be told apart from an
@@ -83,15 +82,14 @@
         return mResult;
     }
 
-    public int getResultCode()
-    {
-        return mResultCode;
-    }
-
     public void setResult(String result) {
         this.mResult = result;
     }
 
+    public int getResultCode() {
+        return mResultCode;
+    }
+
     public String getResultMessage() {
         return mResultMessage;
     }
@@ -104,8 +102,24 @@
         return mOAuthUserDetails;
     }
 
-    public void setOAuthUserDetails(OAuthUserDetails OAuthUserDetails) {
-        this.mOAuthUserDetails = OAuthUserDetails;
+    public void setOAuthUserDetails(OAuthUserDetails userDetails) {
+        this.mOAuthUserDetails = userDetails;
+    }
+
+    public OAuthEvidences getEvidences() {
+        return mEvidences;
+    }
+
+    public void setEvidences(OAuthEvidences evidences) {
+        this.mEvidences = evidences;
+    }
+
+    public List<OAuthEcontacts> getOAuthEcontacts() {
+        return mOAuthEcontacts;
+    }
+
+    public void setOAuthEcontacts(List<OAuthEcontacts> econtacts) {
+        this.mOAuthEcontacts = econtacts;
     }
 
     public int getInsideFootPrint() {
@@ -140,14 +154,6 @@
         this.mTrackingLevelMedium = trackingLevelMedium;
     }
 
-    public List<OAuthEcontacts> getOAuthEcontacts() {
-        return mOAuthEcontacts;
-    }
-
-    public void setOAuthEcontacts(List<OAuthEcontacts> OAuthEcontacts) {
-        this.mOAuthEcontacts = OAuthEcontacts;
-    }
-
     public int getTrackingLevelHigh() {
         return mTrackingLevelHigh;
     }
@@ -160,42 +166,27 @@
         return mOAuthAppDynamicMenuButtons;
     }
 
-    public void setOAuthAppDynamicMenuButtons(List<OAuthAppDynamicMenuButton> OAuthAppDynamicMenuButtons) {
-        this.mOAuthAppDynamicMenuButtons = OAuthAppDynamicMenuButtons;
-    }
-
-    public String getCheckingHistoryUrl()
-    {
+    public void setOAuthAppDynamicMenuButtons(List<OAuthAppDynamicMenuButton> menuButtons) {
+        this.mOAuthAppDynamicMenuButtons = menuButtons;
+    }
+
+    public String getCheckingHistoryUrl() {
         return mCheckingHistoryUrl;
     }
 
-    public void setCheckingHistoryUrl(String checkingHistoryUrl)
-    {
-        mCheckingHistoryUrl=checkingHistoryUrl;
-    }
-
-    public String getWalletHistoryUrl()
-    {
+    public void setCheckingHistoryUrl(String checkingHistoryUrl) {
+        this.mCheckingHistoryUrl = checkingHistoryUrl;
+    }
+
+    public String getWalletHistoryUrl() {
         return mWalletHistoryUrl;
     }
 
-    public void setWalletHistoryUrl(String walletHistoryUrl)
-    {
-        mWalletHistoryUrl=walletHistoryUrl;
-    }
-
-    public OAuthEvidences getEvidences()
-    {
-        return mEvidences;
-    }
-
-    public void setEvidences(OAuthEvidences evidences)
-    {
-        mEvidences=evidences;
-    }
-
-    public OAuthMobileSettingsDefault getMobileSettingsDefaults()
-    {
+    public void setWalletHistoryUrl(String walletHistoryUrl) {
+        this.mWalletHistoryUrl = walletHistoryUrl;
+    }
+
+    public OAuthMobileSettingsDefault getMobileSettingsDefaults() {
         return mMobileSettingsDefaults;
     }
 
@@ -203,8 +194,7 @@
         this.mMobileSettingsDefaults = mobileSettingsDefaults;
     }
 
-    public OAuthMobileSettings getMobileSettings()
-    {
+    public OAuthMobileSettings getMobileSettings() {
         return mMobileSettings;
     }
 
@@ -229,8 +219,7 @@
      * through their own toString.
      */
     @Override
-    public String toString()
-    {
+    public String toString() {
         return "OAuthData{" +
                 "mResult='" + mResult + '\'' +
                 ", mResultMessage='" + mResultMessage + '\'' +
